When an ad that is no longer ready is loaded again on resume, the log barely shows what happened. Nothing is logged when the load starts or when the VAST arrives, a cached event that finds no ad vanishes silently, and failures print only their message. Make each step of this path traceable, with the controller's readiness and codes, without changing how ads load or show.

Resuming an ad has two outcomes, and neither leaves a trace. If isReady is set, resumeAd shows the ad; otherwise it hands the VAST to an AdLoader and waits for callbacks. The next sign of life is either "Cached again" from onEvent or a bare message from onPlayerInfo. AdParamsListener and VideoEventAdapter both forward their failures to onPlayerInfo, so a failed load and a failed caching step reach the same log call, and only the message can tell them apart.

Two spots are worse than quiet. In onEvent, a null adData makes the method return before its only log call, so a finished download is dropped with no explanation. In resumeAd, vastAd?.vast may be null and is passed to load as it is; whatever the loader makes of that, the missing input is worth recording here, where it is known. I log it as an error but still call load, because refusing the call would change which callbacks fire.

I want the lines to follow the order of the work: the resume decision with the screen size, the arrival of the VAST, the cached event, and any failure. Most of them carry the same three values, isReady, state and status, so one small private function builds that text rather than several strings that could drift apart. I keep the existing logTag and the d and e levels, so the whole path can be filtered by one tag. Logging inside startAd instead would miss the reload, since the not-ready branch never calls it directly.

The "Cached again" line also has to move ahead of runOnUiThread. When the caller is already on the UI thread, that block runs at once, so today the line comes out after the ad has been shown and state has been reset to 0. Logged first, it reports the values the event actually found. Suppose the held ad has a video file, isReady is false, state is 200, status is 0, and the event is "cached" with null content and "/cache/a.mp4" as extra. The present output is "Cached again: cached". The new one is "Cached again: cached, video new at /cache/a.mp4, content kept (isReady=false, state=200, status=0)". With no ad held, the same call prints nothing now; it will print an error naming the event and the file, then return as before.

The failure line keeps its message at the front and gains the three values after it, so anyone searching for the message text still finds it, though an exact match on the whole line would not. A test with a captured log should pin down the dropped event, the missing VAST with load still being called, and the cached line showing the state from before the reset. It should also confirm that the replaced ad still takes extra and content when they are given and keeps the held values when they are null.

@@ -96,17 +96,24 @@
      */
     fun resumeAd() {
         if (isReady) {
+            RtbLog.d(logTag) { "Resume: showing the ready ad (${describeState()})" }
             startAd()
             return
         }
         val activity = activity ?: return
         val metrics = activity.resources.displayMetrics
+        RtbLog.d(logTag) {
+            "Resume: ad is not ready, loading it again for " +
+                "${metrics.widthPixels}x${metrics.heightPixels} (${describeState()})"
+        }
+        if (vastAd?.vast == null) RtbLog.e(logTag) { "Resume: there is no VAST to load again" }
         AdLoader(activity, ScreenSize(metrics.widthPixels, metrics.heightPixels))
             .load(vastAd?.vast, AdParamsListener(this))
     }
 
     fun onAdParams(adParams: VastAdData) {
         val activity = activity ?: return
+        RtbLog.d(logTag) { "VAST loaded, caching its files (${describeState()})" }
         AdRequestContext(activity, adParams, VideoEventAdapter(this)).also { requestContext = it }.cache()
     }
 
@@ -114,18 +121,32 @@
      * A file cached again for this ad: the ad is ready and shown.
      */
     fun onEvent(eventName: String?, content: ContentItem?, extra: String?) {
-        val current = adData ?: return
+        val current = adData
+        if (current == null) {
+            RtbLog.e(logTag) { "Cached again but no ad is held, dropped: $eventName, video at $extra" }
+            return
+        }
+        RtbLog.d(logTag) {
+            val video = if (extra != null) "new" else "kept"
+            val item = if (content != null) "new" else "kept"
+            "Cached again: $eventName, video $video at ${extra ?: current.videoFilePath}, " +
+                "content $item (${describeState()})"
+        }
         activity?.runOnUiThread {
             adData = AdData(current.ad, current.vastAdData, extra ?: current.videoFilePath, content ?: current.contentItem, current.endCardFilePath)
             state = 0
             activity.contentView?.visibility = android.view.View.VISIBLE
             startAd()
         }
-        RtbLog.d(logTag) { "Cached again: $eventName" }
     }
 
+    /**
+     * The readiness and codes that the log lines of this controller share.
+     */
+    private fun describeState() = "isReady=$isReady, state=$state, status=$status"
+
     fun onPlayerInfo(info: PlayerInfo) {
-        RtbLog.e(logTag) { info.message }
+        RtbLog.e(logTag) { "${info.message} (${describeState()})" }
         activity?.runOnUiThread {
             activity.rewardedBroadcaster?.let {
                 it.send(TrackingEvent.ERROR)
